Each ProgressTask test overrides only the one callback it expects. If a task ends on a different path, such as an error where a success was expected, nothing records it. The test then waits out the full ten-second poll and dies with a NullPointerException that says nothing about what happened. The tests also never check that a task ends exactly once, or that the error message reaches onError as well as the toast.

The tests should watch all three end callbacks and say plainly which one ran. They should fail when the wrong callback runs or a second one follows. Checking the error message directly sharpens the error case.

Each of the three tests builds an anonymous ProgressTask subclass that overrides exactly one end callback. The success test overrides onSuccess, the server-error test overrides onError and the dead-port test overrides onFailure. Each override calls super and stores its argument in an AtomicReference, and waitFor polls that reference while idling the main looper. That works only as long as the task takes the path the test expects.

Take the typed-answer test when the stub answers with an error instead of the dictionary list. The base onError runs and shows its toast, but nothing in the anonymous subclass hears it. The result reference stays null, waitFor sleeps in 10 ms steps until its 10000 ms deadline passes and returns quietly, and result.get().size() then throws a NullPointerException. The report says neither that onError ran nor with which code. The same happens in the other two tests if onSuccess runs where onError or onFailure was expected.

A second gap is that nothing checks a task ends only once. A task that called onError and then also onFailure would pass the dead-port test unnoticed, because only onFailure is overridden. For a class whose base callbacks show toasts, a double ending is a real fault worth pinning down.

A third gap is in the server-error test. It asserts the error code from the callback, but it checks the message only through ShadowToast. That proves the base class toasts something. It does not prove that the errorMessage argument handed to onError is the server's text.

I want one recording subclass that all three tests share, instead of three anonymous ones that each listen to a single callback. A static nested RecordingTask<T> extends ProgressTask<T>. It fixes the host type to STARK, since every test uses it, and takes the path, the parameter map and the java.lang.reflect.Type of the answer. It overrides onSuccess, onError and onFailure. Each override calls super first, so the toast behaviour the error test relies on is unchanged, then stores its arguments. It then records its own name in an outcome reference with compareAndSet and increments an AtomicInteger counter. The first callback wins the outcome, and the counter sees every later one.

I chose this over adding the two missing overrides to each anonymous class. That would triple the boilerplate in every test and still leave each test polling its own private reference. With one class, the thing waited on is always the outcome, whichever callback produces it. The typed payload, error code, error message and status stay in their own references for the assertions afterwards.

The constructor takes a Type rather than a Class. The typed test needs the TypeToken's Type for List<Dict>, and the other two pass Object.class, which is a Type. The anonymous subclasses already pass both kinds to the same four-argument super constructor, so forwarding a Type should resolve to the constructor they use today. The class lives in the same package as ProgressTask, and the callbacks are overridden as public, so the subclass needs nothing it does not already reach.

Waiting gets a small helper, awaitOutcome. It calls the existing waitFor on the outcome reference, then idles the main looper once more. That way a second callback posted right behind the first is delivered before counting. It then asserts that exactly one end callback ran. waitFor keeps its name, its static package-visible signature and its behaviour, because UploadTaskTest calls ProgressTaskTest.waitFor with its own reference and must keep getting the same quiet timeout.

Now the failure modes read differently. Suppose the typed test's task ends in onError. The outcome becomes "onError" on the next looper idle, so waitFor returns at once instead of after ten seconds. The count is 1, and the next assertion reports "expected:<on[Success]> but was:<on[Error]>". If no callback ever comes, waitFor still times out after 10000 ms. awaitOutcome then fails with "end callbacks run expected:<1> but was:<0>" instead of a NullPointerException deep in the assertions. If onError is followed by onFailure, the outcome stays "onError" but the count is 2, and the test fails there.

On the paths that work today, the assertions are the old ones, read from the recorder. The typed test reads data.get() and still checks four entries and id 201, dictType 2 and dictName 老板 on the first. The error test still expects ENT_NOT_FOUND and still checks the latest toast for 企业不存在. It now also checks that onError itself received 企业不存在 as errorMessage, and that no success or failure callback ran. The dead-port test still expects NETWORK_ERROR and now also that the outcome was onFailure. No check is dropped or loosened.

A few edge cases shape the recorder. onSuccess may legitimately receive null for an Object-typed answer. So the outcome, not the data, is the signal that the task has ended, and the data is stored before the outcome is set. compareAndSet keeps the first outcome even if a second callback follows, so the report names the callback that ran first. The outcome values are constants on the recorder, so tests and recorder cannot drift apart on spelling.

The file header comment describes anonymous subclasses that override one callback and store into a reference. That stops being true, so I rewrite it to describe the shared recorder and what the tests assert. The tearDown sentence stays as it is, since serverNotListeningReachesOnFailure still points STARK at the dead port. The comment on the TypeToken moves with the construction it explains, and the comment on calling super in onError moves to the toast assertion, which is where it matters now.

The recorder needs two new imports, java.lang.reflect.Type and java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already imported: HostProvider, WlqqTaskResult, Map, AtomicReference and the Robolectric shadow helpers.

@@ -1,8 +1,9 @@
 /*
- * Each test starts StubServer and runs an anonymous ProgressTask subclass against host type STARK
- * with a path and parameters. The overridden callback calls super and then stores its argument in
- * an AtomicReference. waitFor then pumps the main looper until that reference is set, and the test
- * asserts on it. tearDown hands null to DnsHostManager.setHosts after every test, because
+ * Each test starts StubServer and runs a RecordingTask against host type STARK with a path and
+ * parameters. RecordingTask overrides all three end callbacks, calls super in each and records
+ * which one ran, how often, and with which arguments. awaitOutcome pumps the main looper until one
+ * has run, checks that exactly one did, and the test then asserts which one it was and what it
+ * got. tearDown hands null to DnsHostManager.setHosts after every test, because
  * serverNotListeningReachesOnFailure points STARK at a dead port.
  */
 package com.solnorix.plugin.admin.commons.task;
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,56 @@
         long id;
         int dictType;
         String dictName;
+    }
+
+    /**
+     * Listens to all three end callbacks of a task against STARK. Each override calls super first,
+     * so the base class still shows its toasts, then stores its arguments, records its own name
+     * as the outcome if none is set yet, and counts itself.
+     */
+    static class RecordingTask<T> extends ProgressTask<T> {
+        static final String SUCCESS = "onSuccess";
+        static final String ERROR = "onError";
+        static final String FAILURE = "onFailure";
+
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<T> data = new AtomicReference<T>();
+        final AtomicReference<String> errorCode = new AtomicReference<String>();
+        final AtomicReference<String> errorMessage = new AtomicReference<String>();
+        final AtomicReference<WlqqTaskResult.Status> status = new AtomicReference<WlqqTaskResult.Status>();
+
+        RecordingTask(String path, Map<String, Object> params, Type type) {
+            super(new HostProvider.HostType("STARK"), path, params, type);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            super.onSuccess(t);
+            // The data may be null, so the outcome, set after it, is what marks the end.
+            data.set(t);
+            ended(SUCCESS);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            super.onError(code, message);
+            errorCode.set(code);
+            errorMessage.set(message);
+            ended(ERROR);
+        }
+
+        @Override
+        public void onFailure(WlqqTaskResult.Status s, String message) {
+            super.onFailure(s, message);
+            status.set(s);
+            ended(FAILURE);
+        }
+
+        private void ended(String callback) {
+            calls.incrementAndGet();
+            outcome.compareAndSet(null, callback);
+        }
     }
 
     @Before
@@ -75,47 +128,48 @@
         return params;
     }
 
+    /**
+     * Waits for the first end callback of the task, then idles the main looper once more so that a
+     * second callback posted right behind it is counted too, and checks that exactly one ran.
+     */
+    private static void awaitOutcome(RecordingTask<?> task) throws InterruptedException {
+        waitFor(task.outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("end callbacks run", 1, task.calls.get());
+    }
+
     @Test
     public void answerOfTheServerComesBackTyped() throws InterruptedException {
-        final AtomicReference<List<Dict>> result = new AtomicReference<List<Dict>>();
         // The anonymous TypeToken keeps the generic type List<Dict> at run time, which List.class
         // cannot express.
-        new ProgressTask<List<Dict>>(new HostProvider.HostType("STARK"), "/mobile/dict/2", null,
+        RecordingTask<List<Dict>> task = new RecordingTask<List<Dict>>("/mobile/dict/2", null,
                 new TypeToken<List<Dict>>() {
-                }.getType()) {
-            @Override
-            public void onSuccess(List<Dict> dicts) {
-                super.onSuccess(dicts);
-                result.set(dicts);
-            }
-        }.execute();
-        waitFor(result);
+                }.getType());
+        task.execute();
+        awaitOutcome(task);
 
-        assertEquals(4, result.get().size());
-        assertEquals(201, result.get().get(0).id);
-        assertEquals(2, result.get().get(0).dictType);
-        assertEquals("老板", result.get().get(0).dictName);
+        assertEquals(RecordingTask.SUCCESS, task.outcome.get());
+        List<Dict> dicts = task.data.get();
+        assertEquals(4, dicts.size());
+        assertEquals(201, dicts.get(0).id);
+        assertEquals(2, dicts.get(0).dictType);
+        assertEquals("老板", dicts.get(0).dictName);
     }
 
     @Test
     public void serverErrorReachesOnErrorAndIsShown() throws InterruptedException {
-        final AtomicReference<String> code = new AtomicReference<String>();
         Map<String, Object> params = entId(9);
         // Per the assertions below, StubServer answers entId 9 with bizCode 713 with the error
         // code ENT_NOT_FOUND and the message 企业不存在.
         params.put("bizCode", "713");
-        new ProgressTask<Object>(new HostProvider.HostType("STARK"), "/mobile/ent/biz/add", params, Object.class) {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // Calling super matters: the toast text asserted below can only come from the base
-                // onError.
-                super.onError(errorCode, errorMessage);
-                code.set(errorCode);
-            }
-        }.execute();
-        waitFor(code);
+        RecordingTask<Object> task = new RecordingTask<Object>("/mobile/ent/biz/add", params, Object.class);
+        task.execute();
+        awaitOutcome(task);
 
-        assertEquals("ENT_NOT_FOUND", code.get());
+        assertEquals(RecordingTask.ERROR, task.outcome.get());
+        assertEquals("ENT_NOT_FOUND", task.errorCode.get());
+        assertEquals("企业不存在", task.errorMessage.get());
+        // The toast text can only come from the base onError, which RecordingTask calls first.
         assertEquals("企业不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,16 +178,11 @@
         // Nothing listens on port 1 of the loopback address, so the task is expected to end in
         // onFailure with NETWORK_ERROR rather than in onError with a server code.
         DnsHostManager.getInstance().setHosts(Collections.singletonMap("STARK", "http://127.0.0.1:1"));
-        final AtomicReference<WlqqTaskResult.Status> status = new AtomicReference<WlqqTaskResult.Status>();
-        new ProgressTask<Object>(new HostProvider.HostType("STARK"), "/mobile/ent/detail", entId(1001), Object.class) {
-            @Override
-            public void onFailure(WlqqTaskResult.Status s, String message) {
-                super.onFailure(s, message);
-                status.set(s);
-            }
-        }.execute();
-        waitFor(status);
+        RecordingTask<Object> task = new RecordingTask<Object>("/mobile/ent/detail", entId(1001), Object.class);
+        task.execute();
+        awaitOutcome(task);
 
-        assertEquals(WlqqTaskResult.Status.NETWORK_ERROR, status.get());
+        assertEquals(RecordingTask.FAILURE, task.outcome.get());
+        assertEquals(WlqqTaskResult.Status.NETWORK_ERROR, task.status.get());
     }
 }
